When the habit details layout drifts out of step with its binding, bind reports only the first required view it cannot find and stops. Fixing a layout that lost several ids, or renamed a few, means finding them one crash at a time. Bind should search every required id and, if any are absent, fail once with a message naming all of them in lookup order. The exception type must stay the same, and a single missing view must still give exactly today's message. A view of the wrong class should still fail with ClassCastException.

Today bind is built around a labelled block, missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. The code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block even spells out the consequence: if both iv_edit and tabLayout are absent, the message names iv_edit and tabLayout is never searched. The class header likewise says bind stops at the first id with no matching view.

That is the weakness. The binding exists to say whether a layout matches what the fragment expects. Whenever the layout is reworked, it is likely that more than one id moves at once: a renamed group of tooltips, a dropped text view, an icon swapped for a button. The current shape hides every problem after the first. The early exit is not a deliberate design goal. It falls out of using break for control flow, which can only carry one id out of the block.

I want every lookup to run, the missing ids to be collected, and one exception thrown at the end if the collection is non-empty. The natural vehicle is a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the twenty-two lookups then collapses from six lines (assign id, declare, test, break, close brace, blank) to a single declaration. That reads better, and it removes the shared mutable id that existed only to survive the break.

One alternative the code itself suggests is to keep the labelled block and replace each break with an add to a list. That keeps twenty-two identical null checks and the now pointless label, so every future view would still need the same boilerplate. Another alternative is to look everything up as plain View, check types, and cast afterwards. But the declared type of each local is how this file states its expectations today, and I do not want to duplicate all twenty-two types as class literals. The generic helper keeps those declarations as the single source of truth.

That choice affects how type mismatches behave, so I need to be careful about it. findChildViewById is generic in its return type. Inside the helper, T erases to View, so no cast happens there. The cast to ConstraintLayout, AppCompatButton and so on is still applied at the caller's assignment, exactly as now. So a view with the id iv_next2 that is not an AppCompatButton still throws ClassCastException at that line, which keeps the comment on nextButton2 true.

What does change is the case where an earlier id is missing and a later id holds a view of the wrong class. Today the NullPointerException for the earlier id wins, because the later lookup never runs. Afterwards, the ClassCastException is thrown as soon as its lookup is reached, before anything missing is reported. I accept that. The task keeps ClassCastException for wrong types, and a wrong type is a hard error that no list of missing ids would explain. I will state it in the comment above the lookups so nobody expects otherwise.

The message format needs thought because existing expectations may rest on it. For exactly one missing id, I keep the current text byte for byte: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more, I use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build the joined form with a StringBuilder loop rather than String.join. That keeps me to plain java.lang and java.util, with no concern about which platform level added join. The exception type stays NullPointerException in both cases.

Here is an example. Suppose iv_edit and tabLayout are both absent. Today bind stops at iv_edit, and the message is "Missing required view with ID: " plus the full resource name ending in id/iv_edit. With the new lines, all twenty-two ids are searched. The list holds iv_edit's id and then tabLayout's id, and the message becomes "Missing required views with IDs: " plus the name ending in id/iv_edit, then ", ", then the name ending in id/tabLayout. If only rlTooltips2 is missing, both versions give the same message, ending in id/rlTooltips2.

The cast of rootView to FrameLayout stays the last thing bind does, in the return statement after the missing check. So a non-FrameLayout root that also lacks views still reports the missing views first, as today. A complete layout still reaches the constructor with every view non-null. The constructor comment relies on exactly that, and it holds because the throw precedes the return whenever the list is non-empty.

Several pieces of text have to follow the behaviour. The class header currently says bind stops at the first id with no matching view and names that id, which will be false. The bind Javadoc should say that every id is searched and all missing ones are named. The comments about the labelled block, the id local and reusing the label name as a local all go away with the code they describe. The comment on habitContainer about the constraintLayout2 lookup stays true, since bind still looks that id up explicitly. The comment on youtubePlayerView being the last view resolved also stays true.

The new code needs java.util.ArrayList and java.util.List. I add those imports beside the existing ones, in their own group after the resource import. Nothing public changes. bind keeps its signature and getRoot is untouched. The fragment that calls HabitDetailsBinding2.bind(view) and the Kotlin extension that maps rlTooltips2 to tooltipsLayout2 compile and behave as before on a complete layout.

A test should pin down four things. A complete layout binds, and every field is the expected view. A layout missing one id gives the unchanged single-view message. A layout missing two ids, such as iv_edit and tabLayout, names both in lookup order with the plural wording. A layout where iv_next2 is an ImageView still throws ClassCastException. One more worthwhile case removes an id early and also mistypes iv_next2; it should show that the ClassCastException now surfaces first.

Performance is not a concern. On the failure path bind now performs up to twenty-one extra lookups beneath the root, and only when the layout is already broken. The success path does the same twenty-two searches it does today, plus an empty list allocation.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated screen whose root is a FrameLayout and exposes twenty-two of its child
  * views as public final fields, so callers avoid repeated findViewById calls. The static bind
- * method is the only factory here. It looks each child up by resource id in a fixed order and
- * stops at the first id with no matching view, throwing an exception that names that id. Otherwise
- * it passes every view to the constructor. getRoot hands back the same FrameLayout that bind
+ * method is the only factory here. It looks each child up by resource id in a fixed order, notes
+ * every id with no matching view, and if any are missing throws one exception that names all of
+ * them in lookup order. Otherwise it passes every view to the constructor. getRoot hands back the
+ * same FrameLayout that bind
  * received, and the object holds no other state.
  */
 package app.ui.binding;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldevan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets generic code call getRoot; every field below is filled once by the
@@ -121,166 +125,85 @@
    * rootView must contain all twenty-two ids below and must itself be a FrameLayout, or the final
    * cast throws ClassCastException. ViewBindings.findChildViewById searches the views beneath
    * rootView and returns null when none has the id, which is treated as a missing required view.
+   * Every id is searched even after one is found missing, so a single NullPointerException names
+   * all missing views in the order they are looked up.
    */
   public static HabitDetailsBinding2 bind(View rootView) {
-    // Set before each search, so when control leaves the labelled block early it still holds the
-    // id whose view was missing.
-    int id;
-    // Any break out of this block skips the return and falls through to the exception below, so
-    // the block is the success path and the code after it is the failure path.
-    missingId: {
-      id = R.id.constraintLayout2;
-      // The declared type of each local fixes the cast applied to the found view, so a view of
-      // another class under this id throws ClassCastException here rather than yielding null.
-      androidx.constraintlayout.widget.ConstraintLayout habitContainer = ViewBindings.findChildViewById(rootView, id);
-      if (habitContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_habit_details_progress;
-      android.widget.FrameLayout habitProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      // The checks run in declaration order, so when several views are missing only the first is
-      // reported; for example, if both iv_edit and tabLayout are absent, the message names iv_edit
-      // and tabLayout is never searched.
-      if (habitProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.habitImageView;
-      android.widget.ImageView habitImageView = ViewBindings.findChildViewById(rootView, id);
-      if (habitImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.habitNestedScrollView;
-      androidx.core.widget.NestedScrollView habitNestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (habitNestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.habitTitleTextView;
-      com.google.android.material.textview.MaterialTextView habitTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (habitTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_active;
-      android.widget.ImageView activeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (activeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      android.widget.ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit;
-      android.widget.ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next1;
-      android.widget.ImageView nextIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next2;
-      androidx.appcompat.widget.AppCompatButton nextButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      android.widget.ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_add_reminder;
-      android.widget.RelativeLayout addReminderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addReminderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTooltips1;
-      android.widget.RelativeLayout tooltipsLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipsLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTooltips2;
-      android.widget.RelativeLayout tooltipsLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipsLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.trackButton;
-      com.google.android.material.button.MaterialButton trackButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_desc1;
-      android.widget.TextView descText1 = ViewBindings.findChildViewById(rootView, id);
-      if (descText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_desc2;
-      android.widget.TextView descText2 = ViewBindings.findChildViewById(rootView, id);
-      if (descText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_p1;
-      android.widget.TextView paragraphText1 = ViewBindings.findChildViewById(rootView, id);
-      if (paragraphText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_p5;
-      android.widget.TextView paragraphText5 = ViewBindings.findChildViewById(rootView, id);
-      if (paragraphText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      androidx.viewpager2.widget.ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.youtubePlayerView;
-      com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-two lookups returned a view; the cast of rootView is the last
-      // point at which bind can fail.
-      return new HabitDetailsBinding2((android.widget.FrameLayout) rootView, habitContainer,
-          habitProgressLayout, habitImageView, habitNestedScrollView, habitTitleTextView,
-          activeIcon, deleteIcon, editIcon, nextIcon1, nextButton2, playIcon, addReminderLayout,
-          tooltipsLayout1, tooltipsLayout2, tabLayout, trackButton, descText1, descText2,
-          paragraphText1, paragraphText5, viewPager, youtubePlayerView);
-    }
-    // Turns the numeric id left by the failed step into its full package:type/entry resource name
-    // for the message; this local may reuse the label's name because Java keeps labels in a
-    // separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Collects, in lookup order, every id whose view is absent; bind succeeds only if it stays
+    // empty.
+    List<Integer> missingIds = new ArrayList<>();
+    // The declared type of each local fixes the cast applied to the found view, so a view of
+    // another class under one of these ids throws ClassCastException as soon as its lookup is
+    // reached, before any missing ids are reported.
+    androidx.constraintlayout.widget.ConstraintLayout habitContainer = findView(rootView, R.id.constraintLayout2, missingIds);
+    android.widget.FrameLayout habitProgressLayout = findView(rootView, R.id.fl_habit_details_progress, missingIds);
+    android.widget.ImageView habitImageView = findView(rootView, R.id.habitImageView, missingIds);
+    androidx.core.widget.NestedScrollView habitNestedScrollView = findView(rootView, R.id.habitNestedScrollView, missingIds);
+    com.google.android.material.textview.MaterialTextView habitTitleTextView = findView(rootView, R.id.habitTitleTextView, missingIds);
+    android.widget.ImageView activeIcon = findView(rootView, R.id.iv_active, missingIds);
+    android.widget.ImageView deleteIcon = findView(rootView, R.id.iv_delete, missingIds);
+    android.widget.ImageView editIcon = findView(rootView, R.id.iv_edit, missingIds);
+    android.widget.ImageView nextIcon1 = findView(rootView, R.id.iv_next1, missingIds);
+    androidx.appcompat.widget.AppCompatButton nextButton2 = findView(rootView, R.id.iv_next2, missingIds);
+    android.widget.ImageView playIcon = findView(rootView, R.id.iv_play, missingIds);
+    android.widget.RelativeLayout addReminderLayout = findView(rootView, R.id.rl_add_reminder, missingIds);
+    android.widget.RelativeLayout tooltipsLayout1 = findView(rootView, R.id.rlTooltips1, missingIds);
+    android.widget.RelativeLayout tooltipsLayout2 = findView(rootView, R.id.rlTooltips2, missingIds);
+    com.google.android.material.tabs.TabLayout tabLayout = findView(rootView, R.id.tabLayout, missingIds);
+    com.google.android.material.button.MaterialButton trackButton = findView(rootView, R.id.trackButton, missingIds);
+    android.widget.TextView descText1 = findView(rootView, R.id.tv_text_desc1, missingIds);
+    android.widget.TextView descText2 = findView(rootView, R.id.tv_text_desc2, missingIds);
+    android.widget.TextView paragraphText1 = findView(rootView, R.id.tv_text_p1, missingIds);
+    android.widget.TextView paragraphText5 = findView(rootView, R.id.tv_text_p5, missingIds);
+    androidx.viewpager2.widget.ViewPager2 viewPager = findView(rootView, R.id.viewPager, missingIds);
+    com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youtubePlayerView = findView(rootView, R.id.youtubePlayerView, missingIds);
+
     // Throwing instead of returning null means callers never receive a binding with some fields
     // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all twenty-two lookups returned a view; the cast of rootView is the last
+    // point at which bind can fail.
+    return new HabitDetailsBinding2((android.widget.FrameLayout) rootView, habitContainer,
+        habitProgressLayout, habitImageView, habitNestedScrollView, habitTitleTextView,
+        activeIcon, deleteIcon, editIcon, nextIcon1, nextButton2, playIcon, addReminderLayout,
+        tooltipsLayout1, tooltipsLayout2, tabLayout, trackButton, descText1, descText2,
+        paragraphText1, paragraphText5, viewPager, youtubePlayerView);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when no view has it. The
+   * result is null exactly when the id was recorded; the cast to the caller's declared type
+   * happens at the caller's assignment, not here.
+   */
+  private static <T extends View> T findView(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into their full package:type/entry resource names. A single missing
+   * view keeps the message "Missing required view with ID: " followed by its name; several are
+   * listed after "Missing required views with IDs: " separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  }
